The clear-pattern dialog lets users remove single notes only on drum channels. On every other channel the notes section is hidden, so one wrong pitch in a melodic pattern can only be removed from this dialog by wiping the whole pattern. Offer the same per-note clearing on non-drum channels: one button for each pitch that occurs, labelled with its note name (middle C, MIDI note 60, is C4) and how many notes it has. Clearing a pitch must update the pattern view and leave no removed note sounding. Drum channels must keep working as they do now.

The gap is in the `when (channel.type)` of `createNotesView`. Type 1 is the drum channel, and there the code walks `EnumMidiDrum.values()` and inflates a button for each drum whose entry in `notesOnCounts` is above zero. Every other type falls into the `else` branch, which only sets `notesMainView` to `View.GONE`. The user of a bass or lead channel therefore sees no note section, however many notes the pattern holds.

Nothing about the data seems to force that restriction. `pattern.notesOnCounts` is indexed by MIDI note number, and the drum branch simply looks up `midiEnum.MidiNote` in it. `pattern.clearNote` likewise receives only that number. What ties the feature to drums is that the loop iterates over the drum enum and that `clearPatternNote` takes an `EnumMidiDrum`, although it reads nothing from the enum except `MidiNote`.

The smallest useful step is therefore to let `clearPatternNote` take the note number and to give the `else` branch its own loop over the counts. I prefer that to reusing the drum loop for all channels. The enum covers only the notes that have a drum assigned, so a pitch outside it would get no button, and a melodic C would show up under a drum's title, icon and colour.

I put the melodic loop in a separate `createPitchButtons`, called from the `else` branch. It goes through `notesOnCounts.indices` in ascending order, skips zero counts, and inflates the same `dialog_fragment_clear_pattern_note` layout. It sets no icon and no colour filter, because those come from the drum enum and have no counterpart for a pitch. Using `indices` rather than a fixed 128 means the loop cannot run past the end of the counts, whatever their length is.

The visibility rule should be the same on both sides. At present the drum branch shows `notesMainView` when `notesOnCount > 0` and hides it otherwise, while the `else` branch always hides it. I move the `notesOnCount` test above the `when`, so it applies to every channel type. For drums the result is identical, and an empty melodic pattern still has its section hidden.

The label needs a note name. `pitchTitle` takes `midiNote % 12` as an index into twelve names and `midiNote / 12 - 1` as the octave. Note 60 gives index 0 and octave 4, so it reads C4. Note 61 gives C#4, note 0 gives C-1 and note 127 gives G9. Some instruments call note 60 C3, so if the rest of the app already displays note names, its convention has to be checked against this one. The names use sharps only, because a note number says nothing about the key.

For the text itself I reuse `R.string.drum_note_short_with_amount`, passing the pitch title and the count. The drum branch passes a short title and a count in the same order, so the format probably fits without a new resource. The word drum in the resource name is slightly off, but a second string with the same format would have to be kept in step in every translation. It is still worth checking that no translation includes the word drum in the text.

Take a non-drum channel whose pattern has four notes at 60 and two at 67. With the present lines `notesMainView` is `GONE`, and the dialog offers no way to remove only the notes at 67. With the new lines `notesOnCount` is 6, the section is visible, and two buttons appear: C4 with the count 4, then G4 with the count 2. Tapping G4 calls `clearPatternNote(67, false)`, and the rebuild that follows leaves only C4. Tapping C4 as well brings the total to zero, and the section disappears.

Now take a drum channel where a drum with `MidiNote` 36 has four notes. The present listener calls `clearPatternNote(midiEnum)`, which clears note 36 and calls `refreshRowNotes(36)`. The new listener calls `clearPatternNote(midiEnum.MidiNote, true)`, which makes the same two calls with the same number. The button's title, icon, colour and position in the list are not touched.

Redrawing is where the two kinds of channel should differ. `refreshRowNotes` is given a drum's note number today, and I cannot assume that it finds the right row in a melodic view, which probably lays out its rows differently. For pitches I call `refreshNotesLayout` on the same `PatternFragment` instead, which probably redraws the whole note area. That costs a little more than one row, but it happens once per tap. Using it for drums as well would drop the flag, yet it would also change drum behaviour for no gain.

Sound is the other difference. A melodic note can be held for a long time, and if it is removed while it is playing, its note-off may never be sent. For that reason the non-drum path also calls `MainActivityMidiSendUtils.sendAllNotesOff`. This may cut other notes that are sounding at that moment, which I accept because a stuck note is worse than a short gap. Drum hits are normally short and do not get this call today, so I leave them without it.

The `isDrum` parameter therefore decides both the redraw and the silencing. I considered reading `channel.type` again inside `clearPatternNote`, but the branch that creates the button already knows the answer, and passing it on avoids a second test against the bare value 1. The pattern is still looked up at click time, and the toast still appears for both kinds. The new listener does not hide the tapped button itself, because `clearPatternNote` rebuilds the list through `createNotesView`.

Nothing outside the class has to change. `FragmentUtils` creates the dialog through `newInstance()` without arguments, and that stays as it is, while `clearPatternNote` is private. Three comments do become wrong and need new wording: the header says one drum note at a time, the comment on `clearPatternNote` speaks only of a drum and its row, and the one before the final rebuild mentions this drum's button. One thing to look at on a device is a pattern with many different pitches, because the layout around `notesView` has so far held only drum buttons and may need to scroll.

Tests should pin down the note names at 0, 60, 61 and 127, since an octave error is easy to make there. On a non-drum channel they should check that only pitches with a count get a button, in ascending order, and that tapping one clears that pitch alone, redraws the pattern view and sends all-notes-off. An empty non-drum pattern should keep the section hidden. A drum channel should still refresh just the one row and send no all-notes-off when a single drum is cleared.

@@ -1,6 +1,7 @@
 /*
- * A dialog that empties the pattern being edited, either in full, one drum note at a time, or one
- * CC type at a time. onCreateDialog inflates the layout into mRootView, and onStart then fills it.
+ * A dialog that empties the pattern being edited, either in full, one note at a time (a drum on a
+ * drum channel, a pitch on any other channel), or one CC type at a time. onCreateDialog inflates
+ * the layout into mRootView, and onStart then fills it.
  * onStart builds the title from the project's edit indexes, caches the pattern in mPattern, wires
  * the cancel and clear-all buttons, and rebuilds the note and CC button lists. Each clear action
  * changes the pattern, asks the fragment tagged "pattern_fragment" to redraw, and rebuilds or
@@ -133,12 +134,12 @@
 
         val notesMainView = mRootView?.findViewById<ViewGroup>(R.id.notesMainView)
 
+        // The whole notes section is hidden when the pattern holds no notes at all.
+        notesMainView?.visibility = if (notesOnCount > 0) View.VISIBLE else View.GONE
+
         when (channel.type) {
-            // For type 1 the whole notes section is hidden when the pattern holds no notes at all.
             1 -> {
                 //Drum Channel
-
-                notesMainView?.visibility = if (notesOnCount > 0) View.VISIBLE else View.GONE
 
                 for (midiEnum in EnumMidiDrum.values()) {
                     val midiNoteIndex = midiEnum.MidiNote
@@ -152,7 +153,7 @@
                         button.background.setColorFilter(Color.parseColor(midiEnum.Color), PorterDuff.Mode.SRC)
                         notesView?.addView(button)
                         button.setOnClickListener { view ->
-                            clearPatternNote(midiEnum)
+                            clearPatternNote(midiEnum.MidiNote, true)
                             // Hides the pressed button at once. clearPatternNote rebuilds the list
                             // right after, and that rebuild leaves the button out anyway.
                             view.visibility = View.GONE
@@ -163,8 +164,38 @@
             else ->
 
                 //Non Drum Channel
-                notesMainView?.visibility = View.GONE
-        }
+                createPitchButtons(inflater, notesView, pattern)
+        }
+    }
+
+    /**
+     * Fills notesView with one button per pitch that occurs in the pattern, lowest pitch first.
+     * Used for non drum channels, where a note has no drum title, icon or colour.
+     */
+    private fun createPitchButtons(inflater: LayoutInflater, notesView: ViewGroup?, pattern: ProjectPattern) {
+        val notesOnCounts = pattern.notesOnCounts
+
+        for (midiNote in notesOnCounts.indices) {
+            // Only pitches that actually occur get a button.
+            if (notesOnCounts[midiNote] > 0) {
+                val button = inflater.inflate(R.layout.dialog_fragment_clear_pattern_note, notesView, false) as Button
+                button.text = getString(R.string.drum_note_short_with_amount, pitchTitle(midiNote), notesOnCounts[midiNote])
+                button.setOnClickListener {
+                    // Rebuilds the whole list, so the pressed button needs no hiding here.
+                    clearPatternNote(midiNote, false)
+                }
+                notesView?.addView(button)
+            }
+        }
+    }
+
+    /**
+     * Note name with octave for a MIDI note number. Middle C (60) is C4, so the lowest note (0) is
+     * C-1 and the highest (127) is G9.
+     */
+    private fun pitchTitle(midiNote: Int): String {
+        val octave = midiNote / PITCH_NAMES.size - 1
+        return PITCH_NAMES[midiNote % PITCH_NAMES.size] + octave
     }
 
     private fun initUsedCcTypes() {
@@ -226,26 +257,35 @@
     }
 
     /**
-     * Removes one drum note from the currently selected pattern and refreshes only that row in the
-     * pattern view. It does nothing when no pattern is selected.
+     * Removes all notes with the given MIDI note number from the currently selected pattern. For a
+     * drum only that row is refreshed in the pattern view. For a pitch the whole notes layout is
+     * refreshed and all-notes-off is sent. It does nothing when no pattern is selected.
      */
-    private fun clearPatternNote(midiEnum: EnumMidiDrum) {
+    private fun clearPatternNote(midiNote: Int, isDrum: Boolean) {
         val projectTmp = mActivity?.mProject
 
         val pattern = projectTmp?.getPattern(if (projectTmp != null) projectTmp.editPatternIndex else -1, if (projectTmp != null) projectTmp.editModeFillType else null)
 
         if (pattern != null) {
-            pattern.clearNote(midiEnum.MidiNote)
+            pattern.clearNote(midiNote)
             //Notify UI of current pattern change
             val frag = mActivity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?
-            frag?.refreshRowNotes(midiEnum.MidiNote)
+            if (isDrum) {
+                frag?.refreshRowNotes(midiNote)
+            } else {
+                frag?.refreshNotesLayout()
+
+                // A pitch can be held for long, and its note-off may be gone together with the
+                // removed note.
+                MainActivityMidiSendUtils.sendAllNotesOff(mActivity, "ClearPatternDialogFragment::clearPatternNote")
+            }
 
             val toast = Toast.makeText(activity, getString(R.string.note_removed_from_pattern), Toast.LENGTH_SHORT)
             // The toast is centred on screen, unlike the default position of the clear-all toast.
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
 
-            // Rebuilding the list drops this drum's button, and it hides the notes section if
+            // Rebuilding the list drops this note's button, and it hides the notes section if
             // nothing is left.
             createNotesView()
         }
@@ -253,6 +293,11 @@
 
     companion object {
         const val TAG = "clear_pattern_dialog_fragment"
+
+        /**
+         * Names of the twelve pitches of an octave, indexed by MIDI note number modulo 12.
+         */
+        private val PITCH_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
 
         /**
          * Takes no arguments: all data is read from the host activity's project when the dialog
